Magnets can only be flipped between on and off today. Any code that wants a magnet in a known state, such as when a level loads or a pause is undone, must first read its state and then decide whether to flip it. Calling the flip twice by mistake leaves the magnet in the wrong state. Callers should be able to switch a magnet on or off directly, while the existing toggle keeps working as it does now.

Right now `turn` is the only way to change a magnet's state. It reads the current tile index. If the tile is 0, it sets tile 1 and marks `active` true. Otherwise it sets tile 0 and marks `active` false. The tile frame and the flag always move together, which the header comment relies on. What is missing is a way to say "be on" or "be off" without knowing the current state. A caller who wants a magnet on has to check `isActive` and call `turn` only when it returns false. The activity code probably reads `isActive` to decide between `magnetOn` and `magnetOff`, so a magnet left in the wrong state means the physics pull is wrong as well.

I plan to add a method that takes the wanted state as a boolean and sets both the tile and the flag from it. Then `turn` becomes a call to that method with `this.getCurrentTileIndex() == 0`. That keeps the toggle deciding on the tile index, exactly as it does now, rather than on the `active` flag. The two normally agree, but only the tile-index form is guaranteed to match today's behaviour if something else ever changes the frame. I also considered writing the new method as "turn only if the state differs". That would make the toggle the primitive and the setter a wrapper around a check. Putting the assignment in one place is simpler and keeps the tile and the flag set side by side.

The name needs care. The class extends `CheckClass`, which is probably a tiled sprite, and sprite base classes already have many setters. A name like `setActive` might clash with or shadow something inherited, so I am using `switchTo(boolean on)`. Everything a caller uses today keeps its name and meaning: `turn`, `isActive`, `getID`, `setDirection` and `getDirection`. I also update the header comment so it mentions the explicit setter next to `turn`.

Examples, starting from a fresh magnet on tile 0 with `active` false. Calling `turn` once gives tile 1 and `active` true, both now and after the change. Calling it twice returns to tile 0 and false, the same as before. With the new method, `switchTo(true)` called twice leaves tile 1 and `active` true. The old way to get that result needed an `isActive` check, and two blind `turn` calls would have ended with the magnet off. `switchTo(false)` on a magnet that is already off changes nothing.

A test in the style of the existing pause test should check several things. `switchTo(true)` and `switchTo(false)` make `isActive` return true and false, and repeating either call is idempotent. `turn` still alternates starting from the off state. A tiled texture region with two tiles is enough for this, since the constructor passes 2 as the tile count.

@@ -1,6 +1,7 @@
 /*
  * A magnet is a touchable sprite with a static physics body, and its tile frame shows whether it
- * is on: turn switches tile 0 and 1 and the active flag together. startPhysics must run before
+ * is on: turn switches tile 0 and 1 and the active flag together, and switchTo sets both to a
+ * given state without toggling. startPhysics must run before
  * stopPhysic or destroy, because both use the connector it creates.
  */
 package cz.telbelor.logicbox;
@@ -66,18 +67,26 @@
 		return this.id;
 	}
 	
-	public void turn()
+	/**
+	 * Switches the magnet on or off explicitly. On means tile 1 and an active flag, off means
+	 * tile 0 and an inactive flag. Switching to the state the magnet is already in changes nothing.
+	 */
+	public void switchTo(boolean on)
 	{
-		if(this.getCurrentTileIndex() == 0)
+		if(on)
 		{
 			this.setCurrentTileIndex(1);
-			this.active = true;
 		}
 		else 
 		{
 			this.setCurrentTileIndex(0);
-			this.active = false;
 		}
+		this.active = on;
+	}
+	
+	public void turn()
+	{
+		this.switchTo(this.getCurrentTileIndex() == 0);
 	}
 	
 	public boolean isActive()
